Tapping "delete" or "save remark" twice on the device share detail screen sends two identical requests. Each call builds a fresh request stream, so the 3-second throttle never sees a second emission. The view then gets two start callbacks. For a delete, the second request can fail after the first has succeeded, which toasts an error right after the success. While a delete or remark update is still pending, further requests of the same kind should be ignored. They should send nothing and trigger no view callback or toast. Once the pending request ends in any way, the action should be accepted again.

Today deleteDeviceShare and updateRemark each build a parameter map and ask the API service for a new observable. They chain throttleFirst(3, TimeUnit.SECONDS) onto it, then subscribe with an anonymous BaseObserver. The existing comment says throttleFirst drops further emissions of this stream within 3 seconds, and that is true as far as it goes. A Retrofit call probably emits exactly one response and completes, so the operator has nothing to drop. More to the point, a second tap calls the method again, which makes a second observable with its own throttle. Nothing in the presenter connects the two calls, so the protection the operator seems to offer does not exist across taps.

Take two quick taps on delete with telephone "13800000000" and deviceId "D1". Under the present lines both calls reach the API, the view receives deleteStart twice, and two requests race. If the first removes the share, the second is likely rejected by the server. The view then gets deleteSuc, deleteFail and two toasts: the success message from onSuccessMsg and the failure message from onFail. For updateRemark with remark "front door", two taps give two updateStart calls and two updateSuc("front door") calls. The result is harmless but wasteful, and a loading indicator could be shown and hidden out of step.

I want the presenter to remember whether a request of each kind is in flight. Two boolean fields, mDeleting and mUpdating, are enough. The method checks its flag first and returns straight away if it is set. Otherwise it sets the flag and goes on to build the parameters and subscribe exactly as before. The screen handles one share, and the fragment always passes the telephone it is showing, so a single flag per action fits. A map keyed by telephone would add bookkeeping for a case the screen probably never produces.

The same trouble suggests some other fixes, and I am turning them down. One is to lift the throttle to a longer window or move it into the view. That still would not span separate calls, and it would tie correctness to timing instead of to the actual end of the request. Another is to disable the buttons in deleteStart or updateStart. That is the view's business, and other views of the same contract would have to repeat it. Keeping the state in the presenter means every caller gets the behaviour. I leave throttleFirst in place, because taking it out is not what this task is about. I only extend its comment so it no longer suggests it covers repeated calls.

The hard part is clearing the flag reliably. I do not know exactly how BaseObserver maps the RxJava signals onto its callbacks. It probably calls onStart on subscribe, one of onSuccess, onFail or onException when the response arrives, and onFinish at the end. Because of that uncertainty I clear the flag in all four: onSuccess, onFail, onException and onFinish. Clearing it twice costs nothing. Clearing it in only one place would leave the action blocked forever if that one callback were skipped on some path.

Order matters inside those callbacks. I clear the flag before notifying the view. A view that reacts to deleteFail by offering, or triggering, another attempt must not have that attempt swallowed by a flag that is still set. The same applies to updateFail and to a view that starts a new update from updateSuc. onSuccessMsg does not touch the flag. It only toasts, and it is not a terminal signal on its own.

The flag is set before subscribe, not in onStart. That way the window opens as soon as the method accepts the call, whether or not BaseObserver calls onStart synchronously. The parameter building that follows cannot throw under normal use: getToken and HashMap.put do not fail for these arguments. So the flag cannot be left set by an early exception in practice.

Disposal is an edge case. When the fragment reaches ON_DESTROY, AutoDispose disposes the subscription and no callback arrives, so the flag may stay true. That does not matter. The presenter belongs to that fragment, which creates it with new DeviceShareDetailPresenter(this, this), and it is gone along with the fragment. A new screen gets a new presenter with both flags false.

getDeviceShare stays unguarded on purpose. It retries through RetryWithDelay. It is also the natural follow-up after a delete or remark change, so ignoring a second load could hide fresh data behind a stale, still-retrying one. The two write flags are independent as well. A remark update while a delete is pending is not blocked by this change, and the server already decides what that combination means.

What a caller notices is narrow. A second deleteDeviceShare or updateRemark issued while the first is pending now does nothing: no request, no start callback, no toast. Everything else stays the same, including single calls, parameter maps, callback order and toasts on success and failure. I also update the description at the top of the file and the method comments so they state the ignoring rule. I add field comments that say when each flag is set and cleared.

With the new lines, the double tap on delete for "13800000000" and "D1" sends one request. The view gets one deleteStart, then either deleteSuc or deleteFail, and one toast. After that, a third tap is accepted again and sends a fresh request. The double tap on the remark "front door" likewise produces one updateStart and one updateSuc("front door").

A test with a fake API service whose observable never completes should pin this down. Calling deleteDeviceShare twice should reach the service once and call deleteStart once. Completing the first request with success, failure or an exception should let a later call through. The same checks apply to updateRemark. One more test should show that a pending delete does not block an update, and that a view calling deleteDeviceShare from inside deleteFail gets its request sent.

@@ -4,8 +4,9 @@
  * changing a share's remark. Every call reads the login token from LoginInfo and runs its request
  * on the io scheduler. Callbacks are delivered on the Android main thread, and AutoDispose
  * disposes the subscription once the fragment reaches ON_DESTROY. The view and fragment are set
- * once in the constructor and shared by all three calls. On failure, the view is told and the
- * server or exception message is shown as a toast.
+ * once in the constructor and shared by all three calls. A delete or remark update requested while
+ * an earlier request of the same kind is still pending is ignored, with no request, callback or
+ * toast. On failure, the view is told and the server or exception message is shown as a toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -44,6 +45,17 @@
      * are disposed and no further callback reaches the view.
      */
     private DeviceShareDetailFragment mFragment;
+    /**
+     * True from the moment a delete request is accepted until its observer reports success,
+     * failure, an exception or the end of the stream. While it is set, deleteDeviceShare ignores
+     * further calls.
+     */
+    private boolean mDeleting;
+    /**
+     * True while a remark update is in flight, so that repeated updateRemark calls are ignored
+     * until the pending one ends.
+     */
+    private boolean mUpdating;
 
     public DeviceShareDetailPresenter(DeviceShareDetailContract.View view, DeviceShareDetailFragment fragment) {
         mView = view;
@@ -104,9 +116,15 @@
     /**
      * Removes the share of deviceId held by telephone, sending token, telephone and deviceId as
      * one parameter map. Unlike the read, this write has no retryWhen, so an error goes straight
-     * to onFail or onException.
+     * to onFail or onException. While an earlier delete is still pending the call returns at once:
+     * no request is sent and the view receives no callback.
      */
     public void deleteDeviceShare(String telephone, String deviceId) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+
         Map<String, Object> params = new HashMap<>();
         String token = LoginInfo.getInstance().getToken();
         params.put("token", token);
@@ -114,7 +132,8 @@
         params.put("deviceId", deviceId);
 
         // throttleFirst passes the first emission of this stream and drops any further ones within
-        // the next 3 seconds.
+        // the next 3 seconds. It cannot catch a second call, because every call builds a new
+        // stream; repeated calls are held back by mDeleting instead.
         ApiClient.getApiService().deleteDeviceShare(params)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -130,6 +149,9 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        // The flag is cleared before the view is told, so a view that starts a new
+                        // request from its callback is not ignored.
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteSuc();
                         }
@@ -144,12 +166,14 @@
 
                     @Override
                     public void onFinish() {
+                        mDeleting = false;
                     }
 
                     // As with the read, both failure paths call deleteFail and toast the message,
                     // and responseCode goes unused.
                     @Override
                     public void onFail(String responseCode, String message) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
@@ -158,6 +182,7 @@
 
                     @Override
                     public void onException(String message) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
@@ -168,9 +193,15 @@
 
     /**
      * Changes the remark for the share held by telephone. The request carries only token,
-     * telephone and remark, and it is not retried.
+     * telephone and remark, and it is not retried. While an earlier update is still pending the
+     * call returns at once: no request is sent and the view receives no callback.
      */
     public void updateRemark(String telephone, String remark) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+
         Map<String, Object> params = new HashMap<>();
         String token = LoginInfo.getInstance().getToken();
         params.put("token", token);
@@ -192,6 +223,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mUpdating = false;
                         if (mView != null) {
                             // remark is the method argument captured by the anonymous observer.
                             // The view therefore receives the value that was sent, since EmptyData
@@ -207,10 +239,12 @@
 
                     @Override
                     public void onFinish() {
+                        mUpdating = false;
                     }
 
                     @Override
                     public void onFail(String responseCode, String message) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.updateFail();
                         }
@@ -219,6 +253,7 @@
 
                     @Override
                     public void onException(String message) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.updateFail();
                         }
